The playback test covers exactly one recording. Its whole setup (seeding the API server, starting both stand-in servers, connecting the student and starting playback) is written inline in that one test. So nothing checks that the stream length really follows the log's times. Nothing checks that several chat lines keep their logged order, or that play commands follow the order of the record lines rather than always putting the presenter first. We want these behaviours covered by further recordings, with each test able to start playback from its own log without copying the setup.

Today `playsTheRecordingAndFollowsPauseResumeAndSeek` does everything itself. It reads the seed JSON and swaps the first history entry's whiteboard array for the `LOG` lines. It writes the result to a temporary `seed.json` and starts `ApiServer` and `RtmpStandInServer` on port 0. It fills in `ConnectionParams` for amy~12 as a student, builds a `PlaybackConnection` and starts it against the API server's host and port. Only after all that does it check anything: the two play commands, the stream length, loading, pause, resume, seek and the one chat line. At the end it closes the client, the RTMP server and the API server, in that order.

Because the setup is tied to `LOG`, every claim the test's comments make is pinned by a single example. The comment says 59.0 matches the 59 s between the presenter's record line and the logout line. With one log, a value of 59 could just as well come from a hard-coded default. The comment also says play commands arrive in the order of the record lines. In `LOG` the presenter is recorded first, so an implementation that always plays the presenter first would pass too. And `LOG` has only one chat line, so chat order is never checked.

The fix is to make starting playback reusable and then add recordings that separate these cases. I move the setup into a private `startPlayback(String[] log)` that returns a small static nested holder. It holds the `ApiServer`, the `RtmpStandInServer`, the `ConnectionParams` and the `PlaybackConnection`. The holder also builds the stream name prefix from `params.sessionSn`, room1_<sn>/<sn>_, so the stream-name comment moves there with it. It has a `close()` that keeps the same order as now: client, then RTMP server, then API server. I declare `close()` with `throws Exception`, since the test already declares that and I do not want to assume what the three close calls throw.

Another option is a JUnit `@Before`/`@After` pair with fields. That does not fit well, because each test needs a different log before anything starts. The seed has to be written before `ApiServer.start` reads it, so a fixed `@Before` would need the log chosen per test anyway. A helper that takes the log keeps each test's input next to its assertions. That matters here, because the expected numbers come straight from the timestamps in the log.

The first test keeps all its checks. It calls `startPlayback(LOG)` and pulls `server` and `playback` into locals with the same names as before, so the rest of its body reads unchanged. `room` comes from `session.room()`. Every assertion stays as it is, including the two play commands, the 59.0 length, the pause drain, the pause and resume arguments, the seek and "chat Anna Welcome". The three closing calls become `session.close()`, which does the same calls in the same order.

The first new recording, `SHORT_LOG`, moves the logout earlier and holds two chat lines. The presenter is recorded at 1800000001000 and amy~12 at 1800000002000. Chat lines follow at 1800000003000 from Anna with "First" and at 1800000004000 from Ben with "Second". amy~12 logs out at 1800000031000. The gap from the presenter's record line to the logout is 30000 ms. If the length really follows the log, `setStreamLength` gets 30.0, while `LOG` gives 1800000060000 − 1800000001000 = 59000 ms, so 59.0. A fixed 59 now fails the new test, and a computed length passes both.

For chats, I follow the same steps that already bring the chat line in the first test. I wait for the seek that loading issues, call `playback.seek(10)`, wait for that seek, then wait until both chat entries are present. The chat offsets from the presenter's record line are 2 s and 3 s, both before the 10 s mark, just as the existing chat at 4 s is. The name comes from the `<h1>` header and the message from the text after the bar, so the entries are "chat Anna First" and "chat Ben Second". Then `assertTrue` checks that the first one's index is below the second's.

That order check uses `indexOf`, which returns the first occurrence. If a seek replays earlier chat lines and a name shows up twice, the first arrivals still decide the result. `Room.await` has already made sure both entries exist before `indexOf` runs, so neither index can be −1. That means a missing entry cannot make the comparison pass by accident.

The second new recording, `STUDENT_FIRST_LOG`, swaps the two record lines. amy~12 is recorded at 1800000001000 and the presenter at 1800000002000, and amy~12 logs out at 1800000060000. Under the stated rule the first play command names room1_<sn>/<sn>_amy~12 and the second names ..._presenter. With `LOG` the order is presenter first, so the two tests together pin the rule from both sides. This test does not assert a stream length. The existing comment ties the length to the presenter's record line, and I do not want this case to depend on that when its subject is ordering. It does wait for "isLoadingFinish true" before closing, so the connection is fully up when it is torn down, as in the first test.

Each test starts from a fresh `events` list, because JUnit makes a new instance of the class per test. The list is an instance field built in its initializer, and `listeners()` closes over it, so events from one recording cannot leak into another's checks. `TemporaryFolder` is also per test, so each call to `folder.newFile("seed.json")` inside the helper gets a new folder and the fixed file name does not clash.

Both servers still start on port 0 and are reached through `getPort` and `hostPort`. Several tests in one run therefore do not compete for a fixed port. `Recordings.sessionSn(api)` is still read from the seeded API server, so the stream prefix the tests expect matches what the server hands out for that seed.

`theEventClockWaitsAfterASeekForThePresentersNextTimeCode` does not start any servers and stays as it is. The new tests go just before it, next to the first playback test they build on. The helper and the holder go just before `listeners()`.

No production code changes. The server protocol, the seed format and the log line format are used exactly as the existing `LOG` uses them: millisecond timestamps, a dash, the verb, a dash and the arguments. Nothing outside this test class calls into it, so moving the setup into a helper affects nobody else.

@@ -50,38 +50,21 @@
             "1800000002000-record-amy~12|0|0", "1800000003000-page-0", "1800000004000-shape-0|2|100|80|200|120|3|0|16711680|1",
             "1800000005000-chat-<h1>Anna 10:00:05</h1>|Welcome", "1800000060000-logout-amy~12|0"};
 
+    /** A shorter recording: two chat lines, then the student leaves 30 s after the presenter's record line. */
+    private static final String[] SHORT_LOG = {"1800000000000-init-", "1800000001000-record-presenter|1|0",
+            "1800000002000-record-amy~12|0|0", "1800000003000-chat-<h1>Anna 10:00:03</h1>|First",
+            "1800000004000-chat-<h1>Ben 10:00:04</h1>|Second", "1800000031000-logout-amy~12|0"};
+
+    /** The student's record line comes before the presenter's. */
+    private static final String[] STUDENT_FIRST_LOG = {"1800000000000-init-", "1800000001000-record-amy~12|0|0",
+            "1800000002000-record-presenter|1|0", "1800000060000-logout-amy~12|0"};
+
     @Test
     public void playsTheRecordingAndFollowsPauseResumeAndSeek() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiServer.SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray lines = new JsonArray();
-        for (String line : LOG) {
-            lines.add(line);
-        }
-        // The first history entry's whiteboard array becomes the LOG lines, so that recording
-        // replays them.
-        seed.getAsJsonArray("history").get(0).getAsJsonObject().add("whiteboard", lines);
-        File seedFile = folder.newFile("seed.json");
-        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // Both servers start on port 0, and their real addresses are read back through getPort and
-        // hostPort.
-        ApiServer api = ApiServer.start(0, seedFile.getPath());
-        RtmpStandInServer server = new RtmpStandInServer(0);
-        new SessionRoomApps(server);
-
-        ConnectionParams params = new ConnectionParams();
-        params.serverUrl = "127.0.0.1:" + server.getPort();
-        params.sessionRoomId = "room1";
-        params.sessionSn = Recordings.sessionSn(api);
-        params.userName = "amy~12";
-        params.role = "student";
-        params.materialSn = "3001";
-        Context context = RuntimeEnvironment.getApplication();
-        PlaybackConnection playback = new PlaybackConnection(params, new VideoView(context, null), context, listeners());
-        playback.start(new ZoomLayout(context), playback.new ApiHostList(api.hostPort(), api.hostPort(), api.hostPort()));
-
-        // Stream names are the room id, an underscore, the session serial, a slash, the serial
-        // again, an underscore, then the user, such as room1_<sn>/<sn>_presenter.
-        String room = "room1_" + params.sessionSn + "/" + params.sessionSn + "_";
+        Session session = startPlayback(LOG);
+        RtmpStandInServer server = session.server;
+        PlaybackConnection playback = session.playback;
+        String room = session.room();
         // Play commands arrive in the order of the record lines: the presenter first, then amy~12.
         assertEquals(room + "presenter", server.await("play").args[0]);
         assertEquals(room + "amy~12", server.await("play").args[0]);
@@ -105,10 +88,35 @@
         // The expected entry carries the name inside the log's chat header and the message text
         // after the bar.
         Room.await(() -> events.contains("chat Anna Welcome"), events);
-        // Closes the client first, then the RTMP server, then the API server.
-        playback.close();
-        server.close();
-        api.stop();
+        session.close();
+    }
+
+    @Test
+    public void measuresTheStreamLengthToTheLogoutAndKeepsTheChatOrder() throws Exception {
+        Session session = startPlayback(SHORT_LOG);
+        RtmpStandInServer server = session.server;
+        assertEquals(session.room() + "presenter", server.await("play").args[0]);
+        assertEquals(session.room() + "amy~12", server.await("play").args[0]);
+        // 30.0 matches the 30 s between the presenter's record line and the logout line.
+        Room.await(() -> events.contains("setStreamLength 30.0") && events.contains("isLoadingFinish true"), events);
+
+        server.await("seek");
+        session.playback.seek(10);
+        server.await("seek");
+        // Both chat lines lie before the 10 s mark, and they arrive in the order they were logged.
+        Room.await(() -> events.contains("chat Anna First") && events.contains("chat Ben Second"), events);
+        assertTrue(events.indexOf("chat Anna First") < events.indexOf("chat Ben Second"));
+        session.close();
+    }
+
+    @Test
+    public void playsTheStreamsInTheOrderOfTheRecordLines() throws Exception {
+        Session session = startPlayback(STUDENT_FIRST_LOG);
+        // amy~12's record line comes first here, so her play command does too.
+        assertEquals(session.room() + "amy~12", session.server.await("play").args[0]);
+        assertEquals(session.room() + "presenter", session.server.await("play").args[0]);
+        Room.await(() -> events.contains("isLoadingFinish true"), events);
+        session.close();
     }
 
     @Test
@@ -121,6 +129,68 @@
         Thread.sleep(1500);
         stream.isPlaying = false;
         assertEquals(-1, stream.playTimeCode);
+    }
+
+    /** The servers and the client that one playback run starts from a recorded log. */
+    private static final class Session {
+        ApiServer api;
+        RtmpStandInServer server;
+        ConnectionParams params;
+        PlaybackConnection playback;
+
+        /**
+         * Stream names are the room id, an underscore, the session serial, a slash, the serial
+         * again, an underscore, then the user, such as room1_<sn>/<sn>_presenter.
+         */
+        String room() {
+            return "room1_" + params.sessionSn + "/" + params.sessionSn + "_";
+        }
+
+        /** Closes the client first, then the RTMP server, then the API server. */
+        void close() throws Exception {
+            playback.close();
+            server.close();
+            api.stop();
+        }
+    }
+
+    /**
+     * Seeds the API server with the given log as the first history entry's whiteboard, starts both
+     * servers and plays that recording back as amy~12, a student.
+     */
+    private Session startPlayback(String[] log) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiServer.SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray lines = new JsonArray();
+        for (String line : log) {
+            lines.add(line);
+        }
+        // The first history entry's whiteboard array becomes the log lines, so that recording
+        // replays them.
+        seed.getAsJsonArray("history").get(0).getAsJsonObject().add("whiteboard", lines);
+        File seedFile = folder.newFile("seed.json");
+        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        Session session = new Session();
+        // Both servers start on port 0, and their real addresses are read back through getPort and
+        // hostPort.
+        ApiServer api = ApiServer.start(0, seedFile.getPath());
+        RtmpStandInServer server = new RtmpStandInServer(0);
+        new SessionRoomApps(server);
+        session.api = api;
+        session.server = server;
+
+        ConnectionParams params = new ConnectionParams();
+        params.serverUrl = "127.0.0.1:" + server.getPort();
+        params.sessionRoomId = "room1";
+        params.sessionSn = Recordings.sessionSn(api);
+        params.userName = "amy~12";
+        params.role = "student";
+        params.materialSn = "3001";
+        session.params = params;
+        Context context = RuntimeEnvironment.getApplication();
+        PlaybackConnection playback = new PlaybackConnection(params, new VideoView(context, null), context, listeners());
+        session.playback = playback;
+        playback.start(new ZoomLayout(context), playback.new ApiHostList(api.hostPort(), api.hostPort(), api.hostPort()));
+        return session;
     }
 
     private ListenerObject listeners() {
